When a batch update of shortcuts contains the same shortcut more than once, MultiUpdate puts the earliest version into the state and silently drops the later ones. Applying the same updates one after another ends with the newest version. A batch should leave the same list as its updates applied singly in order, so that the state does not hold outdated shortcut data. All other update results must stay as they are.

MultiUpdate walks over the entries in state.items and, for each one, calls firstOrNull on the action's items to find a replacement with the same id. Because firstOrNull stops at the first match, any later version of that shortcut in the batch is ignored. Update2 replaces every entry whose id matches its single item, so a series of Update2 actions always ends with the most recent version. The two actions therefore disagree as soon as a batch repeats an id. RxDBDataManagerImpl passes the list it receives straight into MultiUpdate, so nothing in that call removes repeats first.

Take a state with shortcut 1 in version A and shortcut 2 in version B, and a batch holding version C and then version D of shortcut 2. Today the result is A, C, although two Update2 actions in the same order would give A, D. With the new rule the batch also gives A, D. For a batch without repeats nothing moves: a state with ids 1, 2, 3 and updates for 3 and then 1 still gives the order 1, 2, 3, with the first and last entries replaced and the middle one kept.

The smallest repair would be to swap firstOrNull for lastOrNull. I prefer one private function, replaceById, that both actions use, because the requirement is precisely that they follow the same replacement rule, and two separate copies of that rule are how they came to differ. It builds a map with associateBy, which keeps the last element for a repeated key, and then maps over the current entries. This also means that the batch is no longer searched again for every entry in the state. Update2 passes its item as a one-element list, so its result stays the same.

Several details have to survive. An update whose id is not in the state is still not added, since only the current entries are mapped. If the state itself holds several entries with one id, all of them are still replaced. An empty batch leaves equal contents, and the status still becomes Working. The function returns a fresh mutable list, as both reducers do now, so the input state is left alone. The comment in MultiUpdate that says the first duplicate wins becomes false, so the new comment has to state the opposite. I leave the constructors and the action type untouched, which means callers need no changes.

A test should reduce a batch with two versions of one id and expect the later version, then compare that list with the one from two consecutive Update2 actions. It should also pin down that order is kept and that an unknown id adds nothing. The update is probably also written to the database by a side effect. How that code treats repeated ids still has to be checked, but the state should follow the order of the batch in any case.

@@ -103,9 +103,7 @@
         override fun reduce(state: ShortcutState): ShortcutState {
             // For example, ids [1, 2, 3] with an item of id 2 give [1, new item, 3]; if several
             // entries share that id, all of them are replaced.
-            val items = state.items.toMutableList().map {
-                if (it.id == item.id) item else it
-            }.toMutableList()
+            val items = replaceById(state.items, listOf(item))
             return state.copy(state = BaseState.State.Working, items = items)
         }
     }
@@ -209,14 +207,27 @@
         persist = persist
     ) {
         override fun reduce(state: ShortcutState): ShortcutState {
-            // replace every shortcut that has an updated version in items
-            val items = state.items.asSequence().toList().asSequence().map {
-                // If items holds duplicate ids, the first one wins; entries whose id is not
-                // already in the state are not added.
-                items.firstOrNull { shortcut -> shortcut.id == it.id }
-                    ?: it
-            }.toMutableList()
-            return state.copy(state = BaseState.State.Working, items = items)
-        }
+            // replace every shortcut that has an updated version in items; if items holds
+            // duplicate ids, the last one wins, as if the updates were applied one by one
+            val items = replaceById(state.items, items)
+            return state.copy(state = BaseState.State.Working, items = items)
+        }
+    }
+
+    // ------------------------
+    // Helper functions
+    // ------------------------
+
+    /**
+     * Replaces the entries of current by their updated versions, matched by id. The list order is
+     * kept, and updates whose id is not in current are not added.
+     */
+    private fun replaceById(
+        current: List<IDBShortcut>,
+        updates: List<IDBShortcut>
+    ): MutableList<IDBShortcut> {
+        // associateBy keeps the last update for an id that occurs more than once
+        val updatesById = updates.associateBy { it.id }
+        return current.map { updatesById[it.id] ?: it }.toMutableList()
     }
 }
